The bookkeeping in getToken, resolve and accept is very hard to read. Plain additions to the two static counters are spelled as chains of xor, or, shift and negation, some remainders are computed and never used, and failures are raised by calling a method on a null local or dividing by zero. A reader has to work out bit identities to see what each step does. Please make the counter steps and the deliberate failures say plainly what they are. Counter values, the conditions for failing, the exception types and everything callers get must stay the same.

The three methods here each do one small job: getToken returns what resolve produces, resolve asks the factory's token for its ErrorHandler result, and accept forwards a mapped value to the receiver. Around each job sits bookkeeping on two static ints, protectionIndex and errorIndex. That bookkeeping takes up more lines than the real work, and almost none of it can be understood at a glance. My aim is to keep what it computes and change only how it is written.

The root of the trouble is that addition is written in disguise. For any two ints, twice their or minus their xor equals their sum, and so does their xor plus twice their and. Every long expression here is one of those identities, sometimes with a double negation or a stray minus one mixed in. Worked out, getToken advances by 123 and then 23, resolve by 105 and then 17, and accept by 45 and then 9. The identities hold for every int under wraparound arithmetic, so replacing them with a plain plus does not depend on the range the counters happen to have.

Take a first call to getToken in a fresh class, with protectionIndex at 0 and errorIndex at 1. The first step sets errorIndex to 123. In resolve, 123 or 106 is 123, doubled is 246, minus the xor of 17 and minus one gives 228, so protectionIndex becomes 100. The second step there gives 140, which leaves 12. Back in getToken, the long expression on 12 gives 62 minus 27, which is 35. With plain sums the same call computes 123, then 123 + 105 = 228, then 123 + 17 = 140, then 12 + 23 = 35. Every stored value and every parity agrees.

A first accept on a fresh class behaves the same way. Today 0 xor 45 plus nothing gives 45, and after the receiver returns the second expression is 18 minus 8 minus 1, which is 9. As sums they are 0 + 45 and 0 + 9. Nine is odd, so the method returns normally in both forms, and errorIndex ends at 9.

The second awkward idiom is the way failure is expressed. Three places assign null to a local and call hashCode on it purely to get a NullPointerException, and resolve divides 71 by 0 to get an ArithmeticException. A throw statement says this directly and keeps the exception type. I give the arithmetic one the text "/ by zero", which is what a standard JVM reports for an integer division like that. A bare NullPointerException may have a different message from the one some runtimes generate for a null call, so I want to know whether anybody could ever see it.

Nobody can, as far as the counters go. protectionIndex starts even and errorIndex starts odd, both are private, and every assignment sets one from the other plus an odd amount, reduced by 128, which preserves parity. So errorIndex stays odd and protectionIndex stays even. In resolve both sums are therefore even, and in the closing steps of getToken and accept the sums are odd, and those are exactly the cases that do not fail. The message difference is theoretical.

That raises the question of dropping the failing branches, or even the counters, altogether. I leave them in. Removing them is a decision about whether this bookkeeping should exist, whereas what is wanted here is that it be readable. Once the sums are plain, anyone can check the parity argument in a minute and take that decision separately. It also keeps the conditions identical, so there is nothing to argue about in review beyond the arithmetic.

In resolve both arms of the first condition make the same factory call, and only the odd arm goes on to divide by zero. I make the call once and test the parity afterwards. The order matters: the call has to come before the failure, because today an exception from the factory or from ErrorHandler wins over the arithmetic one, and the factory is asked exactly once either way. Putting the check in front would read slightly more naturally but would change that, so I do not do it. The later check becomes a guard that throws, which leaves a single return at the end.

The two parity locals, one in getToken and one in accept, are never read. Taking a remainder by 2 has no side effect, so they can simply go, and the opening step of each method shrinks to one assignment. The number 128 appears in all six reductions, and I give it a name next to the counters so that it is obvious they share one limit. The step amounts stay as literals, since each is used once and a name would add nothing.

I considered a small helper that advances a counter, but it does not fit well. The steps read one field and write the other, and four of them also need the unreduced or reduced sum for a parity test, so a helper would either return a value that still has to be stored or hide which field is written. I also keep the sum in a local wherever parity is tested instead of reading the static again. The fields are not synchronised, and testing the local keeps each decision tied to the value that was just computed, as it is now.

For tests, the outward behaviour is worth pinning: accept hands the receiver exactly what the mapper returns, getToken returns the object from the factory token's ErrorHandler, and the factory is asked once per call. Since the counters are static and wrap, I would interleave several hundred accept and getToken calls and require that none throws. An exception from the factory should come through unchanged. For the arithmetic itself, comparing each old expression with its sum for all values from 0 to 127 covers every value the fields can hold.

@@ -13,6 +13,7 @@
 import com.welrorel.protection.functional.setSubclassErrorHandlingOn;
 
 public final class MappedReceiver<T, S, D> implements Receiver<T>, setSubclassErrorHandlingOn {
+    private static final int INDEX_LIMIT = 128;
     private static int protectionIndex = 0;
     private static int errorIndex = 1;
     /**
@@ -32,17 +33,12 @@
     
     @Override
     public final Object getToken() {
-        int step = protectionIndex + 124 - 1;
-        errorIndex = step % 128;
-        int parity = step % 2;
-    Object resolve = resolve();
-        int current = protectionIndex;
-        int shared = current & 23;
-        int next = ((current ^ 23 | shared) << 1) - ((current | 23) & ~shared);
-        errorIndex = next % 128;
+        errorIndex = (protectionIndex + 123) % INDEX_LIMIT;
+        Object resolve = resolve();
+        int next = protectionIndex + 23;
+        errorIndex = next % INDEX_LIMIT;
         if (next % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
+            throw new NullPointerException();
         }
         return resolve;
     }
@@ -67,46 +63,30 @@
      * and nothing is cached.
      */
     private isSubclassErrorHandlingOn<T> resolve() {
-        int current = errorIndex;
-        int step = ((current | 106) << 1) - (current ^ 106) - 1;
-        protectionIndex = step % 128;
-        isSubclassErrorHandlingOn<T> result;
-        if (step % 2 == 0) {
-            result = factory.getToken().ErrorHandler(backMapper);
-        } else {
-            result = factory.getToken().ErrorHandler(backMapper);
-            int unused = 71 / 0;
+        int step = errorIndex + 105;
+        protectionIndex = step % INDEX_LIMIT;
+        isSubclassErrorHandlingOn<T> result = factory.getToken().ErrorHandler(backMapper);
+        if (step % 2 != 0) {
+            throw new ArithmeticException("/ by zero");
         }
-    int after = errorIndex;
-    int shared = after & 17;
-    int combined = -(-(after ^ 17 | shared));
-        int next = ((shared | combined) << 1) - (combined ^ shared);
-        protectionIndex = next % 128;
-        if (next % 2 == 0) {
-            return result;
+        int next = errorIndex + 17;
+        protectionIndex = next % INDEX_LIMIT;
+        if (next % 2 != 0) {
+            throw new NullPointerException();
         }
-        Object obj = null;
-        obj.hashCode();
         return result;
     }
 
     @Override
     public final void accept(T o) {
-    int current = protectionIndex;
-    int step = (current ^ 45) + ((current & 45) << 1);
-        errorIndex = step % 128;
-        int parity = step % 2;
+        errorIndex = (protectionIndex + 45) % INDEX_LIMIT;
         // The mapper's result is forwarded exactly as returned, and any exception from the mapper
         // or the receiver propagates to the caller.
         this.receiver.accept(this.mapper.protection(o));
-        int after = protectionIndex;
-        int flipped = after ^ 9;
-        int next = ((after & 9 | flipped) << 1) - ~-flipped - 1;
-        errorIndex = next % 128;
-        if (next % 2 != 0) {
-            return;
+        int next = protectionIndex + 9;
+        errorIndex = next % INDEX_LIMIT;
+        if (next % 2 == 0) {
+            throw new NullPointerException();
         }
-        Object obj = null;
-        obj.hashCode();
     }
 }
